When the city list is refreshed with search results, every name looks exactly as it did before, so a user who types part of a name cannot see why a row matched. Let a screen hand over the search text together with the new rows, and make each occurrence stand out in the names and the letter headers, ignoring case. Bold is enough by default, but a screen should also be able to choose a colour. A blank search text marks nothing. Screens that refresh with only a list must keep plain text, even after a marked search.

The adapter binds a row by putting the plain name into nameView and, on the first row of a letter group, the plain first letter into letterView. When updateData swaps in a new list, all it receives is the rows. Whatever the user typed is gone by the time a row is drawn, so a filtered list gives no clue to why each row is in it. ProvinceListActivity already calls updateData with a list named filterDateList, so showing search results is a real use of this class and not a hypothetical one.

The missing piece is therefore an input, not a drawing trick. The text has to arrive with the rows, because the two belong together: a list filtered for one word and marked for another would be misleading. That is why I prefer an updateData overload that takes the list and the keyword over a separate setter for the keyword. With a setter, a caller could refresh the rows and forget the text, or set them in two steps and trigger two redraws.

The existing one-argument updateData stays and passes null as the keyword. Callers that use it today compile as before and get plain text. It also has to clear any earlier keyword, otherwise a screen that showed marked results and then went back to the full list would keep marking the old text. Delegating with null does that without a second code path. The activity gains nothing until it chooses to pass the text it filtered by, which is a change for that class and not for this one.

For the marking itself I use a SpannableString with a StyleSpan for bold. TextView.setText accepts any CharSequence, so neither the layout nor the view holder needs to change. The alternative of building HTML from the name would mean escaping names and parsing markup for each row, which is clumsy for something that only needs two offsets. Returning the untouched string when nothing matches also keeps the common case free of span objects.

Bold alone may be too faint if a screen already styles its rows heavily, and I cannot settle that from the adapter. So I let the screen supply a colour, applied on top of the bold through a ForegroundColorSpan. I hold it as an Integer, because every int is a legal colour, zero included, and only null can safely mean that none was chosen. The default remains bold with the text colour the row already has. The setter's comment has to say that it wants a colour value and not a resource id, since both are plain ints and the compiler cannot tell them apart.

Matching ignores case, and I want the offsets to be right in the string that is displayed. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. String.regionMatches with its ignore-case flag compares in place, so every offset it confirms is an offset into the real name. It also does not depend on the default locale.

Take the name Shanghai and the search text ha. Today nameView receives the plain string Shanghai, whatever was typed. With the new code the scan finds ha at offset 1 and again at offset 5, so characters 1 to 3 and 5 to 7 become bold, end offsets exclusive, and the rest is unchanged. The search text HA gives the same result. Each match needs its own span objects, because setting the same span object a second time on one text moves it instead of adding another.

The letter header deserves the same treatment. Names here are probably often written in Chinese characters while the first letter is Latin, and a filter that accepts romanised input would then return rows whose names do not contain the typed text at all. For a row named 北京 with first letter B and the search text b, the name stays plain because there is no b in it, but the header B becomes bold from 0 to 1. That is the only honest hint the row can give from the data it binds. A longer text such as bei cannot fit in a single letter, so the header stays plain too.

After a match the scan continues from the end of that match, so matches never overlap. Searching for ana in Banana marks offsets 1 to 4 and then stops, since from offset 4 only two characters remain. When the search text is longer than the name, the loop condition fails at once and the plain name comes back. A null name is returned as it is, so setText still receives null in that case, just as it does now.

The keyword is trimmed before it is stored. A trailing space left by a keyboard suggestion would otherwise stop bei from being marked in Beijing, although the rows may well have been found. Trimming also turns a blank text into an empty one, which I store as null. That matters for more than neatness: with an empty search text the scan would match at every position without ever moving forward. With null as the only way to say nothing to mark, the helper needs just one check.

View recycling needs no special care. The name is set on every bind, and the header text is set whenever the header is made visible, so a reused row cannot show marking from an earlier search once it is bound again. The keyword is stored after the list is refilled and before notifyDataSetChanged, so the redraw sees the rows and the text as a pair. Changing the colour also calls notifyDataSetChanged, since rows already on screen would otherwise keep the old look.

I leave the refill itself alone. It still clears and refills the list given to the constructor, with the same visible effect on anyone who holds that list. The condition for showing the header does not change either; only the text handed to the view does. The cost is a short scan of a short string for each bound row, and only while a search text is set, which should be negligible next to the rest of the binding.

A test needs the real Android text classes, so it belongs on a device or under a framework that supplies them. It should bind Shanghai with HA and check for two bold spans at 1 to 3 and 5 to 7, then bind 北京 with b and check that only the header carries a span. It should also call the one-argument updateData after a marked one and find no spans, and pass a text of spaces and find none. Finally, with a colour set, each match should carry a foreground colour span beside the bold one, and without it only the bold.

@@ -1,6 +1,11 @@
 package com.cyvetix.cultour.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,17 @@
 
 /**
  * Row adapter for a letter-grouped city list. Sections are identified by the char code of each
- * city's first letter, not by a running index.
+ * city's first letter, not by a running index. A search text can be handed over together with new
+ * data, and is then marked in the names and letter headers.
  */
 public class CityListAdapter2 extends BaseAdapter implements SectionIndexer {
 
     private List<Destination> destinations = null;
     private Context context;
+    // The search text to mark in the rows, or null to mark nothing. Never empty.
+    private String highlightText = null;
+    // The colour of marked text, or null to keep the text colour of the row.
+    private Integer highlightColor = null;
 
     public CityListAdapter2(Context context, List<Destination> objects) {
         this.context = context;
@@ -72,13 +82,58 @@
         if (position == getPositionForSection(section)) {
             //显示字母列表
             holder.letterView.setVisibility(View.VISIBLE);
-            holder.letterView.setText(destination.getFirstLetter());
+            holder.letterView.setText(highlightMatches(destination.getFirstLetter()));
         } else {
             //非本组首项，隐藏字母控件
             holder.letterView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(destinations.get(position).getName());
+        holder.nameView.setText(highlightMatches(destination.getName()));
         return convertView;
+    }
+
+
+    /**
+     * Sets the colour of marked search text. Without it, marked text is only bold.
+     *
+     * @param color The colour value itself, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the search text, ignoring case. Returns the text itself when there
+     * is nothing to mark.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        // Compare in place: lower-casing can change the length of a string and shift the offsets.
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            int end = start + length;
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightColor != null) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 
 
@@ -90,15 +145,27 @@
 
     /**
      * Updates the list with a new set of data. This allows us to avoid creating a new adapter when only the data
-     * has changed.
+     * has changed. The rows show plain text, and a search text given earlier is dropped.
      *
      * @param file The new data set for this adapter.
      */
     public void updateData(List<Destination> file) {
+        updateData(file, null);
+    }
+
+    /**
+     * Updates the list with the results of a search and marks the search text in the rows.
+     *
+     * @param file    The new data set for this adapter.
+     * @param keyword The text that was searched for. Null or blank marks nothing.
+     */
+    public void updateData(List<Destination> file, String keyword) {
         // This clears and refills the list given to the constructor, so any caller holding that
         // list sees the new contents too.
         destinations.clear();
         destinations.addAll(file);
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightText = trimmed.length() == 0 ? null : trimmed;
         notifyDataSetChanged();
     }
 
